The region table keeps district rows alongside provinces and cities, but callers can only list the cities of a province and find the province of a city. Someone picking or checking an address at district level has to write their own SQL. Let callers list the districts of a city and find which city a district belongs to. Existing city and province results must stay as they are.

Both city queries have their level written into the SQL. `getCityData` selects rows whose `DESCR` is the given key and whose `OWNER` is the literal `'CITY'`, and its comment says outright that rows owned by `"AREA"` are left out even when their `DESCR` matches. `getProviceCodeByCityCode` has the same literal in its condition on `KEY`. So districts are a known kind of row that neither method can ever return, and nothing a caller passes can change that.

The two levels differ only in `OWNER`. A city row carries its province's key in `DESCR`, and I take it that a district row carries its city's key there in the same way, which is worth confirming against the bundled data. The query and the row reading therefore serve both levels once the owner is a bound argument. I prefer one private reader and one private parent lookup, with thin public methods in front, to copying each query with another literal. Simply dropping the `OWNER` condition would be shorter, but it would let rows of another level into the city list whenever their `DESCR` happens to match. Making the owner a public parameter would push the table's codes into the screens that call this.

Taking 440000 as a province, `getCityData("440000")` filters on that `DESCR` with the literal `'CITY'` today, and afterwards binds `"440000"` and `"CITY"` to the same two conditions, so it selects the same rows. For a city such as 440100, `getCityData("440100")` probably gives an empty list, because city rows point at provinces. The new `getDistrictData("440100")` binds `"AREA"` instead and returns the rows under that city. In the other direction, a district code such as 440106 gets null from `getProviceCodeByCityCode` if only an `AREA` row carries it, and that stays so. `getCityCodeByDistrictCode` returns that row's `DESCR`, which should be 440100.

The order of the bound arguments needs care: the list query names `DESCR` first and the lookup names `KEY` first, with `OWNER` second in both, so each array has to put the key before the owner. The district list can reuse `CityDistrict`, since its constructor already receives the `OWNER` value read from the row, and a caller can tell the levels apart by it. The new lookup takes the caller's connection and closes only its cursor, like the province lookup. The registration screen already opens a database and looks up a province code, so a district lookup can sit beside that call on the same connection. An unknown code still yields null, and a city without districts yields an empty list.

A test should take a city that has districts, check that its district list is not empty, and check that each entry's key leads back to that city through the new lookup. It should also pin that a city code gives null from the district lookup and that a district code gives null from the province lookup. The existing checks on cities and provinces should hold without modification.

@@ -118,12 +118,23 @@
      * 某省份下的城市
      */
     public static ArrayList<Object> getCityData(String provinceKey) {
+        return getRegionData("CITY", provinceKey);
+    }
+
+    /**
+     * 某城市下的区县
+     */
+    public static ArrayList<Object> getDistrictData(String cityKey) {
+        return getRegionData("AREA", cityKey);
+    }
+
+    private static ArrayList<Object> getRegionData(String owner, String parentKey) {
         ArrayList<Object> list = new ArrayList<Object>();
         SQLiteDatabase db = initDatabase();
-        // Only rows owned by CITY under this province KEY are returned; district rows with OWNER
-        // "AREA" are left out even when their DESCR matches.
-        Cursor cursor = db.rawQuery("select * from CST_SYS_PARAM where DESCR = ? and OWNER = 'CITY'",
-                new String[]{provinceKey});
+        // Only rows of the requested level ("CITY" or "AREA") under this parent KEY are returned;
+        // rows with another OWNER are left out even when their DESCR matches.
+        Cursor cursor = db.rawQuery("select * from CST_SYS_PARAM where DESCR = ? and OWNER = ?",
+                new String[]{parentKey, owner});
         while (cursor.moveToNext()) {
             list.add(new CityDistrict(cursor.getString(cursor.getColumnIndex("OWNER")),
                     cursor.getString(cursor.getColumnIndex("KEY")),
@@ -141,15 +152,26 @@
      * 城市所属省份的 KEY，找不到返回 null
      */
     public static String getProviceCodeByCityCode(String cityCode, SQLiteDatabase db) {
-        // Returns the DESCR of the first matching city row, or null when no row matches. The db is
-        // not closed here, so whoever opened it must close it.
-        String proviceCode = null;
-        Cursor cursor = db.rawQuery("select DESCR from CST_SYS_PARAM where KEY = ? and OWNER = 'CITY'",
-                new String[]{cityCode});
+        return getParentCode("CITY", cityCode, db);
+    }
+
+    /**
+     * 区县所属城市的 KEY，找不到返回 null
+     */
+    public static String getCityCodeByDistrictCode(String districtCode, SQLiteDatabase db) {
+        return getParentCode("AREA", districtCode, db);
+    }
+
+    private static String getParentCode(String owner, String code, SQLiteDatabase db) {
+        // Returns the DESCR of the first row matching this OWNER and KEY, or null when no row
+        // matches. The db is not closed here, so whoever opened it must close it.
+        String parentCode = null;
+        Cursor cursor = db.rawQuery("select DESCR from CST_SYS_PARAM where KEY = ? and OWNER = ?",
+                new String[]{code, owner});
         if (cursor.moveToFirst()) {
-            proviceCode = cursor.getString(0);
+            parentCode = cursor.getString(0);
         }
         cursor.close();
-        return proviceCode;
+        return parentCode;
     }
 }
